The Hilt wiring in the feedback screen's base activity is harder to read than it needs to be. Injection registration goes through a one-line constructor plus a private helper holding an anonymous listener class. The saved-state setup nests all of its work inside a type check. The lazy component manager re-reads its volatile field more often than the locking pattern requires. Please simplify this wiring so each step reads straight through. Behaviour must not change: injection still happens once when the context becomes available, the holder is still fetched only for component-owning applications, and only one manager is ever created.

The class does three things. It registers a context-available listener in its constructor so `injectActivity` runs during `onCreate`. It fetches a `SavedStateHandleHolder` after `super.onCreate`. It lazily builds an `ActivityComponentManager` under double-checked locking. None of this is wrong, but each piece carries more machinery than it needs, and the wiring is the only thing this class exists for.

Registration is the clearest case. The constructor only calls `registerContextListener()`. That private helper has no other caller, and it builds an anonymous `OnContextAvailableListener` whose single method forwards to `injectActivity()`. Because `OnContextAvailableListener` has one abstract method, a lambda passed straight to `addOnContextAvailableListener` inside the constructor says the same thing in one line. The comment explaining why registration happens in the constructor moves with it. With the anonymous class gone, the `OnContextAvailableListener` and `Context` imports are no longer used, so both go. The lambda captures `this` exactly as the anonymous inner class captured its enclosing instance. Registration still happens during construction, before any subclass field initialisers run, so injection timing does not move.

In `initSavedStateHandle`, the whole body sits inside `if (getApplication() instanceof GeneratedComponentManager)`. I am turning that into a guard that returns early when the application is not a component manager. The remaining three steps then sit at one level: fetch the holder into `savedStateHolder`, test `isInvalid()`, and set the default creation extras. The holder is still assigned to the field before `isInvalid()` and `setExtras` run. That matters because if `setExtras` throws, the field is already set, and `onDestroy` will still find it and clear it. For a non-component application the method still leaves `savedStateHolder` null, so the comment about `onDestroy` checking it stays true.

`componentManager()` reads the volatile `activityComponentManager` once for the outer null check and again for the `return`. On the first call it also reads it inside the lock and writes it. I am switching to the usual local-variable form. The field is copied into a local once, the local is checked, the field is re-read under `componentLock` if the local is null, and the local is returned. Once the manager exists, a call today costs two volatile reads and afterwards costs one. On the very first call it is three reads plus one write today, and two reads plus one write afterwards. The visible result is the same in both cases: the same instance comes back every time, and `createComponentManager()` runs at most once. Every other path still goes through `componentManager()`, so they all share one manager.

I considered going further and dropping the explicit lock in favour of some other lazy-holder idiom. I decided against it. `activityComponentManager` and `componentLock` are public fields, so other code may rely on them, and `createComponentManager()` is a public, overridable factory that must keep being called lazily on the instance. Keeping the fields and the lock, and only tightening how they are read, avoids changing anything another class might observe. I also leave `injectActivity` alone. Its set-the-flag-first guard already handles re-entrant calls, and `FeedBackAct` relies on it only indirectly through the listener.

Edge cases. If two threads race on the first `componentManager()` call, both may see null in their locals. Only the first to take the lock creates the manager. The second re-reads the field under the lock, sees the stored manager, and returns it. That is the same guarantee the current inner check gives. If a subclass overrides `createComponentManager()` to return null, today's code would call it again on every access, and the new code does the same, because the local stays null and the field is rewritten with null.

For testing, `FeedBackAct` only implements this class's `getLayoutId` and `initData`, so nothing on its side has to change. A useful check calls `componentManager()` twice on one instance, asserts the same object comes back, and asserts `createComponentManager()` ran once. A second check starts the activity with an application that is not a `GeneratedComponentManager` and asserts `savedStateHolder` stays null and `onDestroy` completes. A third confirms injection still happens exactly once by the time `initData` runs.

The class header comment still describes the flow accurately: the constructor registers the listener, injection fires during `onCreate`, and every path goes through `componentManager()`. The double-checked-locking comment needs updating to mention the local read, and it should still state that the check is repeated under the lock.

@@ -8,10 +8,8 @@
  */
 package app.setting.base;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -47,30 +45,22 @@
     public boolean injected = false;
 
     public BaseFeedbackActivity() {
-        registerContextListener();
-    }
-
-    private void registerContextListener() {
         // The listener is registered in the constructor so injection happens as soon as a context
         // exists, before subclass code that follows super.onCreate.
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                injectActivity();
-            }
-        });
+        addOnContextAvailableListener(context -> injectActivity());
     }
 
     private void initSavedStateHandle() {
         // The holder is only fetched when the application owns a component manager; otherwise
         // savedStateHolder stays null, which onDestroy checks.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            savedStateHolder = componentManager().getSavedStateHandleHolder();
-            // An invalid holder receives the activity's default creation extras so it can still
-            // build saved-state handles.
-            if (savedStateHolder.isInvalid()) {
-                savedStateHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        savedStateHolder = componentManager().getSavedStateHandleHolder();
+        // An invalid holder receives the activity's default creation extras so it can still
+        // build saved-state handles.
+        if (savedStateHolder.isInvalid()) {
+            savedStateHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -115,16 +105,20 @@
 
     @Override
     public final ActivityComponentManager componentManager() {
-        // Double-checked locking: the lock is taken only while the manager is still null, and the
-        // check is repeated inside it so two threads cannot both create a manager.
-        if (activityComponentManager == null) {
+        // Double-checked locking: the volatile field is read once into a local, the lock is taken
+        // only while the manager is still null, and the check is repeated inside it so two threads
+        // cannot both create a manager.
+        ActivityComponentManager manager = activityComponentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (activityComponentManager == null) {
-                    activityComponentManager = createComponentManager();
+                manager = activityComponentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    activityComponentManager = manager;
                 }
             }
         }
-        return activityComponentManager;
+        return manager;
     }
 
     @Override
